The pending emails screen repeats itself in several places. The two delete confirmations build almost the same Yes/No dialog line for line. Both delete handlers and the list refresh end with the same cast-and-notify of the adapter. Each row binds its two optional text fields with copied code. The two error-code image lookups share the same choose-then-resolve logic but are written in two different styles.

These copies should be collapsed into one version each. Every dialog text, toast, row layout and resource choice must stay as it is today, so future changes to any of them happen in one place.

Four things in this activity are written more than once. They are the confirmation dialogs, the refresh that follows a change to mListEmails, the binding of an optional text field in a row, and the mapping from an error code to a drawable id. None of the copies is wrong today. The risk is drift: the next person who changes a button label, the refresh call or the lookup in one copy can easily miss the other.

Start with the dialogs. showDeleteDialogConfirmation and showDeleteAllDialogConfirmation each build an AlertDialog.Builder, set a title and a message read through res.getString, and attach a Yes button that runs a delete and then dismisses. Both attach a No button that only dismisses, then create and show the dialog. Only three things differ: the title ("Delete" or "Delete All"), the message resource (delete_email_confirmation or delete_all_emails_confirmation) and the work done on Yes. I will move the shared body into a private showConfirmationDialog that takes a title, a string resource id and a Runnable. The two existing methods keep their names and signatures and become short calls into it. onItemLongClick and onOptionsItemSelected call them exactly as before.

I chose Runnable because it is in the standard library and the file already uses anonymous inner classes rather than lambdas. A plain anonymous Runnable fits the existing style. Yes still runs the confirmed work first and then calls dialog.dismiss(). For a single delete, the work is onDeleteItem(clickedEmail) followed by the email_deleted_successfully toast with LENGTH_SHORT. The only ordering difference is that this toast is now queued just before dismiss rather than just after. Both happen on the UI thread inside the same click, so nothing visible changes. For delete all, the work is onDeleteAllItems(), which already shows its own LENGTH_LONG toast. No is still a Neutral button labelled with android.R.string.no.

Next, the refresh. showEmails ends its else branch with a cast of getListAdapter() to PendingEmails.ListAdapter and a call to notifyDataSetChanged. onDeleteItem and onDeleteAllItems each do the same cast and call, then set the static dataSetChanged to true. I will add refreshListAdapter, which does the cast and the notify, and onEmailsDeleted, which calls refreshListAdapter and then sets dataSetChanged. showEmails uses the first. The two delete handlers end with the second.

The deletion work before that tail stays exactly where it is. onDeleteItem still deletes through mEmailDAO, reads getPendingEmailsCount and passes it to EmailProcessingHelper.refreshSession, then reloads mListEmails from getAllEmails. onDeleteAllItems still deletes all, stops the connection service, clears mListEmails and then shows its toast after the shared tail. The order of adapter notification, flag and toast matches today's code.

I deliberately do not route onDeleteItem through showEmails. That would look like more reuse, but showEmails ignores a null list. Today onDeleteItem assigns whatever getAllEmails returns, so that would be a behaviour change, not a refactor. refreshListAdapter keeps today's assumption that the adapter exists: casting null and calling a method on it throws NullPointerException, just as the inline calls did. The delete paths are reachable only from a long press on a row or from the menu, which is guarded by getListAdapter()!=null. In practice the adapter is always there.

In getView, tText and tEmail are handled the same way. The visibility becomes VISIBLE or GONE depending on Globals.isValidValue, and then setText is called with the same value. A small bindOptionalText(TextView, String) inside ListAdapter can carry those two lines. The existing comment about hiding rejected fields with GONE stays above the two calls and remains accurate. getText and getEmail on Email are probably String-valued, since both values already go to setText and to isValidValue. The parameter type should be confirmed against the model when compiling. The helper lives in the adapter because only getView uses it.

The two resource methods need the most care. getIndicatorBackgroundResource picks "red_500_circle_drawable" for a negative code and "deep_orange_500_circle_drawable" otherwise. It resolves the name with res.getIdentifier(name, "drawable", context.getPackageName()). getTypeImageResource picks "ic_error_white" or "ic_hourglass_full_white" the same way, appends "_18dp", and resolves the fully qualified form "com.belrorio.simalert:drawable/…" with null type and package. Both wrap the lookup in try/catch and return 0 on failure.

The platform defines the qualified string and the three-argument form with the same package and type as equivalent. So both methods can go through one private getDrawableForError(errorCode, defaultName, errorName, packageName). That helper picks the name, calls res.getIdentifier(identifier, "drawable", packageName) inside the same try/catch, and returns 0 when nothing resolves. The indicator passes the context's package name. The type image keeps the literal "com.belrorio.simalert" package. I do not switch the type image to context.getPackageName() even though that would be more uniform, because it could resolve differently if the application id ever differs from that package.

Two examples show the resource lookup keeps its results. For an email with error -1, the type image today resolves "com.belrorio.simalert:drawable/ic_error_white_18dp". Under the new lines it resolves "ic_error_white_18dp" as type "drawable" in package "com.belrorio.simalert", which is the same resource id. For error 0, the indicator today and afterwards resolves "deep_orange_500_circle_drawable" in the context's package. A positive code such as 3 also gets the deep orange circle and the hourglass, because only errorCode<0 selects the error names. An unknown name still yields 0 from getIdentifier.

One subtle difference remains. In the indicator method, context.getPackageName() now runs as an argument, before the guarded lookup rather than inside it. A null context would therefore throw NullPointerException instead of returning 0. The only place that calls these methods is getView, which passes activity, assigned in onCreate before loadList. getView also has its own catch around the whole binding, so rows behave as before. I will mention this in the comment rather than add a null check, because a null context is not a meaningful input.

The comments that described the old layout of the resource methods move to match the new lines. The "package:type/entry" remark goes away because that form is no longer used, and the note about the literal package takes its place. The getView comment about error -1 giving red_500_circle_drawable and ic_error_white_18dp stays true. The field comment on dataSetChanged, that each delete sets it and nothing here resets it, also stays true.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can call the two public resource methods directly. It should check that getTypeImageResource(-1, pending) equals getIdentifier("ic_error_white_18dp", "drawable", "com.belrorio.simalert") and that a code of 0 gives the hourglass id. It should also check that getIndicatorBackgroundResource(-1, pending) and (0, pending) give the red and deep orange circles. Deleting everything through onDeleteAllItems should leave an adapter count of 0 and dataSetChanged true. That pins the shared tail and guards against a later edit splitting the paths again.

@@ -168,37 +168,39 @@
 	 * Alert dialog to confirm the deletion of the selected pending email
 	 */
 	private void showDeleteDialogConfirmation(final Email clickedEmail){
-		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		 alertDialogBuilder.setTitle("Delete");
-		 alertDialogBuilder.setMessage(res.getString(R.string.delete_email_confirmation));
-		 alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-		    @Override
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmationDialog("Delete", R.string.delete_email_confirmation, new Runnable() {
+			@Override
+			public void run() {
 				onDeleteItem(clickedEmail);
-				dialog.dismiss();
 				Toast.makeText(PendingEmails.this, R.string.email_deleted_successfully, Toast.LENGTH_SHORT).show();
 			}
-	      });
-		 alertDialogBuilder.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int which) {
-				 dialog.dismiss();
-			 }
-		 });
-		 AlertDialog alertDialog = alertDialogBuilder.create();
-		 alertDialog.show();
+		});
 	}
 
 	/**
 	 * Alert dialog to confirm the deletion of all pending emails
 	 */
 	private void showDeleteAllDialogConfirmation(){
+		showConfirmationDialog("Delete All", R.string.delete_all_emails_confirmation, new Runnable() {
+			@Override
+			public void run() {
+				onDeleteAllItems();
+			}
+		});
+	}
+
+	/**
+	 * Shows a Yes/No dialog with the given title and message. Yes runs onConfirm and then closes
+	 * the dialog; No only closes it.
+	 */
+	private void showConfirmationDialog(String title, int messageId, final Runnable onConfirm){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Delete All");
-		alertDialogBuilder.setMessage(res.getString(R.string.delete_all_emails_confirmation));
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(res.getString(messageId));
 		alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onDeleteAllItems();
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -285,8 +287,15 @@
 				setListAdapter(mAdapter);
 			}
 			else
-				((PendingEmails.ListAdapter)getListAdapter()).notifyDataSetChanged();
-		}
+				refreshListAdapter();
+		}
+	}
+
+	/**
+	 * Redraws the rows after mListEmails was reassigned or changed. Expects the adapter to exist.
+	 */
+	private void refreshListAdapter(){
+		((PendingEmails.ListAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -324,11 +333,8 @@
 		         
 				 // Fields that Globals.isValidValue rejects are hidden with GONE instead of being
 				 // left blank, so each row shows only the fields it has.
-				 holder.tText.setVisibility(Globals.isValidValue(email.getText())?View.VISIBLE:View.GONE);
-				 holder.tText.setText(email.getText());
-
-				 holder.tEmail.setVisibility(Globals.isValidValue(email.getEmail())?View.VISIBLE:View.GONE);
-				 holder.tEmail.setText(email.getEmail());
+				 bindOptionalText(holder.tText, email.getText());
+				 bindOptionalText(holder.tEmail, email.getEmail());
 
 				 // A negative error code switches both images. For example, error -1 gives
 				 // red_500_circle_drawable and ic_error_white_18dp, while 0 gives the deep orange
@@ -340,6 +346,14 @@
 				 e.printStackTrace();
 			 }
 			 return convertView;
+		 }
+
+		 /**
+		  * Shows value in the view, or hides the view with GONE when Globals.isValidValue rejects it.
+		  */
+		 private void bindOptionalText(TextView view, String value){
+			 view.setVisibility(Globals.isValidValue(value)?View.VISIBLE:View.GONE);
+			 view.setText(value);
 		 }
 		 
 		 @Override
@@ -480,8 +494,7 @@
 		EmailProcessingHelper.refreshSession(activity, emailQueueSize);
 
 		mListEmails = mEmailDAO.getAllEmails();
-		((PendingEmails.ListAdapter) getListAdapter()).notifyDataSetChanged();
-		dataSetChanged = true;
+		onEmailsDeleted();
 
 	}
 
@@ -494,10 +507,17 @@
 		EmailProcessingHelper.stopConnectionService(activity);
 
 		mListEmails.clear();
-		((PendingEmails.ListAdapter)getListAdapter()).notifyDataSetChanged();
+		onEmailsDeleted();
+
+		Toast.makeText(activity, res.getString(R.string.emails_deleted_successfully), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shared tail of both deletes: redraws the rows from mListEmails and records the change.
+	 */
+	private void onEmailsDeleted(){
+		refreshListAdapter();
 		dataSetChanged=true;
-
-		Toast.makeText(activity, res.getString(R.string.emails_deleted_successfully), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -533,16 +553,29 @@
 
     //Returns a resource depending on the error code
     public int getIndicatorBackgroundResource(int errorCode, Context context){
-        // getIdentifier returns 0 for an unknown name, so 0 comes back then or after an exception.
         // For example, error -2 gives red_500_circle_drawable, and 0 or any positive code gives
-        // the deep orange circle.
+        // the deep orange circle. The context must not be null; its package is read before the lookup.
+        return getDrawableForError(errorCode, "deep_orange_500_circle_drawable", "red_500_circle_drawable", context.getPackageName());
+    }
+
+    //Returns a resource depending on the error code
+    public int getTypeImageResource(int errorCode, Context context){
+        // Negative codes pick ic_error_white_18dp and all others pick ic_hourglass_full_white_18dp.
+        // These drawables are looked up in the com.belrorio.simalert package, not the context's.
+        return getDrawableForError(errorCode, "ic_hourglass_full_white_18dp", "ic_error_white_18dp", "com.belrorio.simalert");
+    }
+
+    /**
+     * Picks errorName for a negative errorCode and defaultName otherwise, then looks it up as a
+     * drawable in packageName. getIdentifier returns 0 for an unknown name, so 0 comes back then
+     * or after an exception.
+     */
+    private int getDrawableForError(int errorCode, String defaultName, String errorName, String packageName){
         int identifierCode=0;
-        String identifier="deep_orange_500_circle_drawable";
+        String identifier=errorCode<0?errorName:defaultName;
 
         try{
-            if(errorCode<0) identifier="red_500_circle_drawable";
-
-            identifierCode = res.getIdentifier(identifier, "drawable", context.getPackageName());
+            identifierCode = res.getIdentifier(identifier, "drawable", packageName);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -550,23 +583,4 @@
         return identifierCode;
     }
 
-    //Returns a resource depending on the error code
-    public int getTypeImageResource(int errorCode, Context context){
-        // Negative codes pick ic_error_white and all others pick ic_hourglass_full_white. The
-        // "_18dp" suffix is added when the full name is built below.
-        int identifierCode=0;
-        String identifier="ic_hourglass_full_white";
-
-        try{
-            if(errorCode<0) identifier="ic_error_white";
-            // Uses the "package:type/entry" form, for example
-            // "com.belrorio.simalert:drawable/ic_error_white_18dp".
-            identifierCode = res.getIdentifier("com.belrorio.simalert:drawable/"+identifier+"_18dp", null, null);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return identifierCode;
-    }
-
 }
